When the primary's final image is too small, it is closed and the fallback takes over. If the fallback then fails, for example because the device is offline, the caller gets only a failure, although a usable if undersized image was at hand.

Let whoever builds the producer opt in to receiving that undersized image as the final result when the fallback fails. The fallback's error is then not reported. A fallback that finishes without failing, even with no image, is passed on as today, as is a cancellation. Producers built the way they are now must behave exactly as before.

The branch that matters runs when `last && !isResultAcceptable` holds: the primary has finished and its image does not pass the size check. The present code closes `newResult` with `EncodedImage.closeSafely` and then starts the fallback with `this.getConsumer()`, the real downstream consumer. From that moment nothing in this producer remembers that an image existed. Whatever the fallback reports goes straight to the caller, and that includes a failure.

That is sensible when the fallback is reliable, but the more expensive source is usually the one that fails. The caller asked for an image, one was decoded far enough to be measured, and it was discarded in favour of something that never arrived. A small picture scaled up is often better than an error state. It is not always better, though: a caller may want the failure in order to offer a retry. So this has to be a choice and not a new default.

I put the choice on the producer, as a third constructor argument. The existing two-argument constructor delegates with `false`, so every present construction compiles and keeps its behaviour. Reading the choice from the image request would be finer grained, but the request type belongs to the library and I have no suitable setting there. Reusing the local thumbnail preview setting would be wrong, because it concerns intermediate previews, and callers who enabled it have not agreed to lose the fallback's error.

To act on a fallback failure I need to stand between the fallback and the real consumer. `FallbackConsumer` cannot do that itself. It has already received its final result, and its `onFailureImpl` answers a failure by starting the fallback, so reusing it would risk asking the fallback again when the fallback itself fails. A separate small delegating consumer, `SmallImageConsumer`, keeps the roles apart: it holds the undersized image and its status, and knows nothing about size checks or which producer is running.

Ownership needs the most care. The present branch closes `newResult` before it starts the fallback, and the fallback probably completes later on another thread. Holding on to the same object would mean delivering a closed image. I therefore take a separate reference with `EncodedImage.cloneOrNull` before the close and leave the close in place. If the primary ended with null, or the image can no longer be cloned, the clone is null and the fallback gets the real consumer just as it does now. With the option off no clone is made at all.

The cloned reference must then be released on every way the fallback can end. On a final result the new consumer closes it first and forwards the fallback's result. On cancellation it closes it and lets the superclass pass the cancellation on. On failure it delivers the image and closes it in a `finally` block, so a throwing consumer does not leak it. Intermediate fallback results pass through without touching it, because the fallback may still fail afterwards. I expect the base consumer to let only one ending through, so these paths should not both run; that is the library's contract and worth confirming.

Take a request that wants a large image, a primary whose final image is a tiny thumbnail with `IS_LAST` set in its status, and a fallback that ends in an `IOException`. Under the present lines the thumbnail is closed, the fallback starts, and the downstream consumer receives `onFailure` with that exception. With the option on, it receives `onNewResult` with the thumbnail and the primary's own status, and no failure. With the option off it still receives `onFailure`. If the fallback in the same request succeeds instead, the caller gets the fallback's image either way, and the held thumbnail is simply released.

I keep the primary's status and do not build a fresh one. The branch is entered only for a final result, so `IS_LAST` is already there, and any other flag the primary set about this image still describes it. One consequence deserves a check before anyone turns the option on: a cache further downstream would probably treat the stand-in like any other final result and could store it for that request, which would hide a later, better image.

Two neighbouring cases stay as they are on purpose. When the primary itself fails there is no final image to hold, so `onFailureImpl` in `FallbackConsumer` goes on handing the fallback the downstream consumer directly. And when the fallback finishes with a null final result, that is an ordinary ending and not a failure, so it is forwarded unchanged. The opening comment and the one above the close both describe the old hand-over, so I reword them to cover the stand-in.

Tests should use fake producers and a recording consumer. With the option on, a small final image followed by a fallback failure must yield exactly one final result, still valid during the callback, and no failure. The same sequence with the two-argument constructor must yield the failure. Further cases should cover fallback success, cancellation, and a null primary result followed by failure, which must still report the error. In each of them the underlying image reference should be fully released at the end.

@@ -3,8 +3,9 @@
  * fallback producer when the primary fails or its final image fails the size check against the
  * request's resize options. FallbackConsumer sits between the primary and the real consumer and
  * forwards acceptable images and previews. When the final image is too small it closes it and
- * starts the fallback with the real consumer and the same context, so fallback results reach the
- * caller without this check.
+ * starts the fallback with the same context, and fallback results reach the caller without this
+ * check. The fallback normally gets the real consumer; if the producer was built to use the small
+ * image on failure, a SmallImageConsumer in between keeps that image for a failing fallback.
  */
 package unnamed;
 
@@ -20,12 +21,25 @@
 public class FallbackProducer implements Producer<EncodedImage> {
     public final Producer<EncodedImage> primary;
     public final Producer<EncodedImage> fallback;
+    public final boolean useSmallImageOnFailure;
 
     public FallbackProducer(
              Producer<EncodedImage> primary,
              Producer<EncodedImage> fallback) {
+        this(primary, fallback, false);
+    }
+
+    /**
+     * With useSmallImageOnFailure set, a final primary image that is too small is delivered as the
+     * final result if the fallback fails, in place of the fallback's failure.
+     */
+    public FallbackProducer(
+             Producer<EncodedImage> primary,
+             Producer<EncodedImage> fallback,
+             boolean useSmallImageOnFailure) {
         this.primary = primary;
         this.fallback = fallback;
+        this.useSmallImageOnFailure = useSmallImageOnFailure;
     }
 
     /**
@@ -75,10 +89,17 @@
 
             // the primary result is final but not good enough: ask the fallback producer
             if (last && !isResultAcceptable) {
-                // Fallback results go to the downstream consumer, so this reference is no longer
-                // needed and is closed here.
+                Consumer<EncodedImage> target = this.getConsumer();
+                if (FallbackProducer.this.useSmallImageOnFailure) {
+                    final EncodedImage smallImage = EncodedImage.cloneOrNull(newResult);
+                    if (smallImage != null) {
+                        target = new SmallImageConsumer(target, smallImage, status);
+                    }
+                }
+                // A kept small image has its own reference, so this one is no longer needed and is
+                // closed here.
                 EncodedImage.closeSafely(newResult);
-                FallbackProducer.getFallback(FallbackProducer.this).produceResults(this.getConsumer(), this.context);
+                FallbackProducer.getFallback(FallbackProducer.this).produceResults(target, this.context);
             }
         }
 
@@ -89,4 +110,44 @@
             FallbackProducer.getFallback(FallbackProducer.this).produceResults(this.getConsumer(), this.context);
         }
     }
+
+    /**
+     * Passes the fallback's results on while holding the primary's small image, which it delivers
+     * if the fallback fails. It owns the given image and closes it when the fallback ends.
+     */
+    public static class SmallImageConsumer extends DelegatingConsumer<EncodedImage, EncodedImage> {
+        public final EncodedImage smallImage;
+        public final int smallImageStatus;
+
+        public SmallImageConsumer(final Consumer<EncodedImage> consumer, final EncodedImage smallImage,
+                final int smallImageStatus) {
+            super(consumer);
+            this.smallImage = smallImage;
+            this.smallImageStatus = smallImageStatus;
+        }
+
+        @Override
+        public void onNewResultImpl(final EncodedImage newResult, final int status) {
+            if (BaseConsumer.isLast(status)) {
+                EncodedImage.closeSafely(this.smallImage);
+            }
+            this.getConsumer().onNewResult(newResult, status);
+        }
+
+        @Override
+        public void onFailureImpl(final Throwable t) {
+            // The small image stands in for the failure, which is not passed on.
+            try {
+                this.getConsumer().onNewResult(this.smallImage, this.smallImageStatus);
+            } finally {
+                EncodedImage.closeSafely(this.smallImage);
+            }
+        }
+
+        @Override
+        public void onCancellationImpl() {
+            EncodedImage.closeSafely(this.smallImage);
+            super.onCancellationImpl();
+        }
+    }
 }
